When a countdown runs out while the timer view is off the window, the view shows "00" in all three boxes on its return, but the outside listener never hears that the countdown finished. Whatever the caller hangs on that event then never happens. The listener should get the missed finish once, shortly after the view is attached again, unless a new countdown has been started since. The time left on return should also depend on time really elapsed, so that changing the device clock can neither shorten nor lengthen a countdown.

The view keeps its countdown alive across a detach by remembering two numbers, `remainingMillis` and `lastUpdateTime`, and working out on the next attach how much time is left. If something is left it builds a new `CountDownHelper` for it. If nothing is left it writes "00" into the hour, minute and second boxes and stops there. That last branch is the gap: the countdown has ended, the view knows it, and nobody is told.

The finish cannot arrive any other way either. `onDetachedFromWindow` takes the listener off the helper, so from that moment nothing can call back into the view. The end of the countdown can then only be noticed on the next attach, and the code there treats it as a matter of text alone.

This matters because callers act on the event. The checkout coupon dialog sets a `DismissOnFinishListener` on its timer, and the floating coupon icon sets a listener of its own. Judging by the names, one closes a dialog and the other probably updates the icon. If either view is off the window when time runs out, the user comes back to a row of zeros with the expired thing still on offer.

One way out would be to leave the helper running while detached, so that the finish arrives on time. I don't want that. A running helper holds the view through its listener, so a row or dialog that never comes back would be kept alive until its countdown ends, and ticks would go on writing text nobody sees. Cancelling on detach is right; what is missing is a memory that a finish is still due.

The two saved numbers can't serve as that memory. Zero or negative time left on attach has three meanings: no countdown was ever started, one ended and was reported, or one ended unseen. Only the third calls for an event. So I add a boolean, `finishOutstanding`, which becomes true when a helper is about to start and false in `onFinish`. On attach the time left is only computed when it is true; otherwise it is taken as 0 and the boxes show "00" exactly as they do for a view that was never started.

The order of those assignments needs care. With a duration of 0, the helper probably reports its finish from inside `start()`, so the flag has to be set before that call, or it would stay true after the event had gone out and a later attach would report it again. In `onFinish` the flag is cleared at the top, before anything else happens there. A listener that starts a fresh countdown in response then keeps the new flag instead of having it wiped on the way out.

Calling the listener straight from `onAttachedToWindow` is tempting but unsafe. A finish listener may well dismiss a dialog or take the view out of its parent, and doing that while the framework is still walking the tree to attach it invites trouble. I post a small `Runnable`, `missedFinishTask`, which calls the view's own `onFinish()`. The event then takes the same route as an ordinary one, through the same patch check, and reaches whichever listener is set when it runs. The floating icon sets its listener to null at some point, and that keeps working.

A posted task can outlive its reason, so two places withdraw it. `startCountDown` removes it, because a new countdown replaces the old one and a stale finish would look like the end of the new one. `onDetachedFromWindow` removes it too, in case the view goes away before the task has run. There the flag stays true, so the next attach posts again and the event is delayed, not lost.

The clock becomes more important with this change. Both readings come from `System.currentTimeMillis()`, which follows the user's or the network's idea of the time. If it jumps forward while the view is detached, the present code merely shows zeros too early; once a missed finish is reported, the same jump would dismiss something still valid. I switch all the readings to `SystemClock.elapsedRealtime()`, which only moves forward and includes time asleep. `uptimeMillis()` would not do, since it stands still in deep sleep.

Take 60000 ms left at the last tick and a return 70000 ms later. Today the sum is 60000 minus 70000, or -10000, so the three boxes read "00" and nothing more follows. With the new lines the sum is the same and so are the boxes, but `finishOutstanding` is still true, so the task is posted and the listener gets one `onFinish`. If the view is detached and attached again after that, the flag is false, the time left is taken as 0, and only the zeros appear.

Now take the same 60000 ms, a return after 15000 ms, and a device clock put forward by an hour in between. Today the elapsed time comes out as 3615000 ms, the result is -3555000, and the view shows zeros for a countdown that has 45 seconds to go. With the elapsed clock the result is 45000 and a new helper runs for that long. A clock put back by an hour errs the other way today and adds an hour to the time shown.

Starting a helper now happens from two places with the same needs: record the snapshot, set the flag, create, attach the listener, start. I put that in one private method, `runHelper`, so the order described above exists only once. One detail shifts: for a negative duration the snapshot now holds the clamped 0 instead of the negative number. Both mean no time left, so the text doesn't change. On a resume the snapshot is also taken afresh at once instead of waiting for the first tick, which describes the same end point.

For callers the signatures stay as they are. A view that is never detached gets its ticks and its finish as before, and a view started before it is attached keeps the helper it has, because the attach code still does nothing when one exists. The one new thing to notice is a finish arriving shortly after an attach, at a moment when previously nothing came. It comes late compared with the real end, which is unavoidable when nothing runs in between. No tick is sent along with it.

A test should pin down the event count more than the text. Start, detach, let the time pass, attach and drain the main looper: exactly one finish. Repeat the detach and attach: still one. Attach without ever starting: none. Detach again before the looper runs: none yet, then one after the next attach. Start anew before the looper runs: no finish until the new countdown ends. A last case should move the wall clock while detached and check that the time left ignores it. I still have to check that `CountDownHelper` measures time on a similar clock; it probably wraps the platform timer, which does.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,10 +53,27 @@
     private CountDownHelper countDownHelper;
     /**
      * lastUpdateTime and remainingMillis together record how much time was left at the last tick
-     * or start; onAttachedToWindow subtracts the time elapsed since then.
+     * or start; onAttachedToWindow subtracts the time elapsed since then. lastUpdateTime is read
+     * from SystemClock.elapsedRealtime, so changing the device clock does not alter the time left.
      */
     private long lastUpdateTime;
     private long remainingMillis;
+    /**
+     * True from the start of a countdown until its finish is reported. It tells a countdown that
+     * ran out while the view was detached apart from one that was never started or has already
+     * been reported.
+     */
+    private boolean finishOutstanding;
+    /**
+     * Reports a finish that was missed while detached. It is posted rather than run inside
+     * onAttachedToWindow, because a listener may remove this view or dismiss its dialog.
+     */
+    private final Runnable missedFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
     private CountDownHelper.CountDownListener listener;
 
     public CountDownTimerView(Context context) {
@@ -142,11 +160,25 @@
 
         // Negative durations are clamped to 0 before the helper is built.
         final long totalTime = Math.max(0, millisInFuture);
+        // A missed finish still waiting to run belongs to the countdown being replaced.
+        removeCallbacks(missedFinishTask);
+        runHelper(totalTime);
+    }
+
+    /**
+     * Starts a new helper for the given time, both for a fresh countdown and for one resumed after
+     * a detach.
+     *
+     * @param millis Milliseconds, not negative.
+     */
+    private void runHelper(long millis) {
         // Recording the start time and full duration lets onAttachedToWindow compute the time left
         // if the view is detached before the first tick.
-        lastUpdateTime = System.currentTimeMillis();
-        remainingMillis = millisInFuture;
-        countDownHelper = new CountDownHelper(totalTime);
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        remainingMillis = millis;
+        // Set before start(), because a helper without any time left may finish inside that call.
+        finishOutstanding = true;
+        countDownHelper = new CountDownHelper(millis);
         countDownHelper.setCountDownListener(this);
         countDownHelper.start();
     }
@@ -158,7 +190,7 @@
         }
 
         // Each tick refreshes the snapshot that onAttachedToWindow uses to resume after a detach.
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.elapsedRealtime();
         remainingMillis = millisUntilFinished;
         // The null checks cover a construction that a patch took over, which leaves the text views
         // unassigned.
@@ -182,6 +214,9 @@
             return;
         }
 
+        // Cleared before the listener runs, so a listener that starts a new countdown does not
+        // have the new outstanding finish wiped.
+        finishOutstanding = false;
         // The helper is cancelled but not cleared; the field becomes null only in
         // onDetachedFromWindow, or is replaced by startCountDown.
         if (null != countDownHelper) {
@@ -226,17 +261,17 @@
 
         super.onAttachedToWindow();
         // A helper exists here when startCountDown ran before attaching, so nothing restarts;
-        // before any startCountDown both snapshot fields are 0, the result below is negative and
-        // the boxes show "00".
+        // with no finish outstanding, because nothing was started or the end was already reported,
+        // the boxes just show "00".
         if (null == countDownHelper) {
             // Worked example: with remainingMillis 60000 recorded at the last tick and the view
             // reattached 15000 ms later, remainingTime is 45000 and a new helper counts down from
-            // there; after 70000 ms the result is negative and all three boxes show "00".
-            final long remainingTime = remainingMillis - (System.currentTimeMillis() - lastUpdateTime);
+            // there; after 70000 ms the result is negative, all three boxes show "00" and the
+            // missed finish is posted.
+            final long remainingTime = finishOutstanding
+                    ? remainingMillis - (SystemClock.elapsedRealtime() - lastUpdateTime) : 0;
             if (remainingTime > 0) {
-                countDownHelper = new CountDownHelper(remainingTime);
-                countDownHelper.setCountDownListener(this);
-                countDownHelper.start();
+                runHelper(remainingTime);
             } else {
                 if (null != hourView) {
                     hourView.setText("00");
@@ -247,6 +282,10 @@
                 if (null != secondView) {
                     secondView.setText("00");
                 }
+                // The countdown ran out while detached, when no helper was there to report it.
+                if (finishOutstanding) {
+                    post(missedFinishTask);
+                }
             }
         }
     }
@@ -258,6 +297,9 @@
         }
 
         super.onDetachedFromWindow();
+        // A missed finish that was posted but has not run yet is withdrawn; finishOutstanding
+        // stays true, so the next attach posts it again.
+        removeCallbacks(missedFinishTask);
         if (null != countDownHelper) {
             // The listener is removed before cancelling, and the field is nulled so the next
             // attach builds a new helper from the saved snapshot.
